The full-screen boost overlay fails or misbehaves without saying why. When the activity is null or finishing, or the floating window cannot be fetched back by its tag, showFloat returns silently. Items with no icon are dropped without a trace, so the rotating view may spin fewer icons, or none. Icons are stretched to a fixed size without note. The real-height lookup prints a raw stack trace and hides which fallback values it used. We need consistent log output that explains each early exit, each skipped item, how the window was sized, which exit path fired, and when windows are torn down.

showFloat has three ways to do nothing, and none of them says anything. The first is the guard on a null or finishing activity. The second is the return when FloatWindow.get gives back null for the tag that was just built. The third is quieter: every boost item whose getIcon returns null is skipped. A list made only of such items leaves the RotateIconView with an empty bitmap list, and it still starts rotating. From logcat alone there is no way to tell which of these happened when the overlay does not appear or shows no icons.

getRealScreenHeight is also weak as a diagnostic. Its success path logs with FloatManager.class.getSimpleName() as the tag. When the reflective call fails, though, it calls e.printStackTrace() and then silently computes the fallback from DeviceStateUtil.getScreenHeight plus getNavigationBarHeight. The log shows neither the two parts of that sum nor the fact that the fallback was taken. The null-activity case is worse. getWindowManager throws a NullPointerException, the trace is printed, the fallback is skipped, and 0 comes back. That 0 never reaches setHeight on the builder from showFloat, because its guard returns first on a null activity.

I want one tag used throughout, so I add a private static final TAG set to FloatManager.class.getSimpleName(). It has the same string value the existing debug line already uses, so filters that match today keep matching. Every new message uses it, and the existing getRealScreenHeight debug line switches to it.

In the early guard of showFloat, the warning names which half of the condition held, "is null" or "is finishing", and includes the layout id in hex. Resource ids read naturally that way, and the id is the only other input that makes sense to show at that point.

The window height is currently computed inline inside the builder chain. To log it next to the tag and layout id, I pull getRealScreenHeight(activity) into a local variable just before FloatWindow.with and pass that variable to setHeight. This changes the call order slightly. The height is now computed before with and setView instead of between setWidth and setHeight. getRealScreenHeight only reads display metrics and logs, so the order should not matter, and the value handed to the builder is the same. I also warn when the height is zero or less. That cannot come from the null-activity path here, because the guard above already returned. It can still come from a fallback where DeviceStateUtil reports zero, and a zero-height full-screen window is worth flagging.

When FloatWindow.get returns null, the error names the tag and says the window is not shown. Tags are millisecond timestamps, so having the value in the log lets me match it against the debug line written just before build.

For the icon loop I keep the skip logic exactly as it is and add an else branch. The branch counts the skip and warns with the index and the item's class simple name. After the loop, a debug line gives items, bitmaps and skipped. If the bitmap list ends up empty, a separate warning says there is nothing to rotate for that tag. The comment above the loop already says items without icons are skipped. I extend it to say that each skip is logged, so it stays accurate.

drawableToBitmap always stretches the drawable to 150 by 150, whatever its intrinsic size. A badly scaled icon in the overlay is easier to explain if the stretch is visible. I read getIntrinsicWidth and getIntrinsicHeight, and when either differs from MAX_WIDTH or MAX_HEIGHT I log at verbose level. The message gives the drawable class, both sizes and the opacity value that decides between ARGB_8888 and RGB_565. Verbose is the right level because this runs once per item on every show and is normally uninteresting. Color and shape drawables report -1 for intrinsic size, which is harmless. They simply log "-1x-1" as being stretched. The bitmap creation itself is untouched.

The two exit paths that open DeepBoostActivity, the end of the rotation and the close button, each get a debug line before the launch. Each line says which path fired and carries the tag. tag is effectively final, so the lambdas can capture it without change. After floatWindow.show() a final debug line confirms the window is shown. Together these bracket the window's lifetime in the log.

hideFloat calls FloatWindow.destroyAll, which removes every floating window, not only the one showFloat built. I log that at debug level and say plainly that all windows are being destroyed. If something else in the app uses the library, the log then shows why its window disappeared. I leave the behaviour alone, since narrowing it is a separate concern from diagnostics.

In getRealScreenHeight, e.printStackTrace() becomes Log.w with the exception attached. The stack trace still goes out, now under our tag instead of System.err. In the fallback branch, a debug line reports the resulting height and its two components. A new else branch logs an error when the activity is null and 0 is returned. The method returns the same values in every case as before. The javadoc says the stack trace is printed, which stops being literally true, so I reword it to say the failure is logged with its stack trace before the fallback is used. The note about null returning 0 stays and still holds.

Take a concrete case: three items where the item at index 1 has a null icon. Today bitmapList gets two bitmaps and nothing is logged. With the new lines, the same two bitmaps are built. The log shows a warning "showFloat: item 1 (<class>) has no icon, skipped", followed by "showFloat: items=3, bitmaps=2, skipped=1". If all three icons were null, the summary would read bitmaps=0, skipped=3, and the empty-list warning would follow. Now consider getRealScreenHeight(null). Today it prints a NullPointerException trace to System.err and returns 0. With the new lines it logs that trace through Log.w, then logs "getRealScreenHeight: activity is null, returning 0", and still returns 0.

Nothing else in the program has to change. MyFactory only registers the class for IFloatManager, and no public signature moves. A test under Robolectric could pin down a few things. getRealScreenHeight(null) still returns 0 and a warning plus an error appear under the FloatManager tag. showFloat with a finishing activity returns without building a window and logs the "is finishing" variant. A list containing a null-icon item produces a summary with skipped equal to the number of null icons. Under the same test setup, the height passed to setHeight should equal the value getRealScreenHeight returns for that activity.

@@ -46,6 +46,8 @@
 
 public class FloatManager extends NotificationListenerManager<IFloatListener> implements IFloatManager {
 
+    private static final String TAG = FloatManager.class.getSimpleName();
+
     /**
      * Clips the bitmap to a rounded rectangle. An opaque rounded shape is drawn first, then the
      * source is drawn with SRC_IN, so only pixels inside that shape keep the source colour and the
@@ -87,6 +89,15 @@
         final int MAX_WIDTH = 150;
         final int MAX_HEIGHT = 150;
 
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth != MAX_WIDTH || intrinsicHeight != MAX_HEIGHT) {
+            Log.v(TAG, "drawableToBitmap: stretching " + drawable.getClass().getSimpleName()
+                    + " from " + intrinsicWidth + "x" + intrinsicHeight
+                    + " to " + MAX_WIDTH + "x" + MAX_HEIGHT
+                    + ", opacity=" + drawable.getOpacity());
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, MAX_HEIGHT, drawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
@@ -99,20 +110,29 @@
 
     @Override
     public void showFloat(final Activity activity, @LayoutRes int layoutID, List<IBoostItem> itemList) {
-        // A null or finishing activity gets no window.
+        // A null or finishing activity gets no window, and the reason is logged.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showFloat: skipped, activity " + (activity == null ? "is null" : "is finishing")
+                    + ", layoutID=0x" + Integer.toHexString(layoutID));
             return;
         }
 
         // The current time in milliseconds tags the window being built, so that FloatWindow.get
         // can fetch it back below.
         String tag = String.valueOf(System.currentTimeMillis());
+
+        int height = getRealScreenHeight(activity);
+        Log.d(TAG, "showFloat: building window tag=" + tag
+                + ", layoutID=0x" + Integer.toHexString(layoutID) + ", height=" + height);
+        if (height <= 0) {
+            Log.w(TAG, "showFloat: window height is " + height + " for tag=" + tag);
+        }
 
         FloatWindow.with(MyFactory.getApplication())
                 .setView(layoutID)
                 // full screen width
                 .setWidth(0, 1f)
-                .setHeight(getRealScreenHeight(activity))
+                .setHeight(height)
                 .setMoveType(0)
                 .setFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 .setGravity(Gravity.FILL)
@@ -123,6 +143,7 @@
 
         // If nothing comes back for the tag, the method stops without showing anything.
         if (floatWindow == null) {
+            Log.e(TAG, "showFloat: FloatWindow.get returned null for tag=" + tag + ", window not shown");
             return;
         }
 
@@ -135,14 +156,24 @@
         ImageView ivClose = floatView.findViewById(R.id.iv_close);
 
         List<Bitmap> bitmapList = new ArrayList<>();
-        // Items whose icon is null are skipped, so the bitmap list can be shorter than the item
-        // list, or empty.
+        // Items whose icon is null are skipped, and each skip is logged, so the bitmap list can be
+        // shorter than the item list, or empty.
+        int skipped = 0;
         for (int i = 0; i < itemList.size(); i++) {
             Drawable icon = itemList.get(i).getIcon();
             if (icon != null) {
                 Bitmap bitmap = drawableToBitmap(icon);
                 bitmapList.add(bitmap);
+            } else {
+                skipped++;
+                Log.w(TAG, "showFloat: item " + i + " (" + itemList.get(i).getClass().getSimpleName()
+                        + ") has no icon, skipped");
             }
+        }
+        Log.d(TAG, "showFloat: items=" + itemList.size() + ", bitmaps=" + bitmapList.size()
+                + ", skipped=" + skipped);
+        if (bitmapList.isEmpty()) {
+            Log.w(TAG, "showFloat: no icons to rotate for tag=" + tag);
         }
 
         riv.setBitmapList(bitmapList);
@@ -151,11 +182,13 @@
         // When the rotation animation reports its end, the deep boost screen opens with true; the
         // close button opens it with false. Either path cancels the rotation.
         riv.setAnimListener(() -> {
+            Log.d(TAG, "showFloat: rotation finished, launching DeepBoostActivity, tag=" + tag);
             DeepBoostActivity.launchFromFloatWindow(activity, true);
             riv.cancelRotate();
         });
 
         ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "showFloat: close clicked, launching DeepBoostActivity, tag=" + tag);
             DeepBoostActivity.launchFromFloatWindow(activity, false);
             riv.cancelRotate();
         });
@@ -163,18 +196,20 @@
         // Dragging is turned off before the window is shown.
         floatWindow.setIsCanMove(false);
         floatWindow.show();
+        Log.d(TAG, "showFloat: window shown, tag=" + tag);
     }
 
     @Override
     public void hideFloat() {
+        Log.d(TAG, "hideFloat: destroying all float windows");
         FloatWindow.destroyAll();
     }
 
     /**
      * Returns the full display height in pixels by calling Display.getRealMetrics through
-     * reflection. If any step throws, the stack trace is printed and the screen height from
-     * DeviceStateUtil plus the navigation bar height is used instead. A null activity throws in
-     * the first step and skips the fallback, so 0 is returned.
+     * reflection. If any step throws, the failure is logged with its stack trace and the screen
+     * height from DeviceStateUtil plus the navigation bar height is used instead. A null activity
+     * throws in the first step and skips the fallback, so 0 is returned.
      */
     @SuppressLint("PrivateApi")
     public static int getRealScreenHeight(Activity activity) {
@@ -186,13 +221,17 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
             height = displayMetrics.heightPixels;
-            Log.d(FloatManager.class.getSimpleName(), "getRealScreenHeight: height=" + height);
+            Log.d(TAG, "getRealScreenHeight: height=" + height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRealScreenHeight: reading real metrics failed", e);
             if (activity != null) {
                 int screenHeight = DeviceStateUtil.getScreenHeight(activity);
                 int navigationBarHeight = DeviceStateUtil.getNavigationBarHeight(activity);
                 height = screenHeight + navigationBarHeight;
+                Log.d(TAG, "getRealScreenHeight: fallback height=" + height
+                        + " (screen=" + screenHeight + ", navigationBar=" + navigationBarHeight + ")");
+            } else {
+                Log.e(TAG, "getRealScreenHeight: activity is null, returning 0");
             }
         }
         return height;
